The find-counting logic in the bloodlust pillar block repeats itself. Both the use path and the break path spell out the same CHRIST_HOUSE dimension comparison. The tally update is split into two branches that each repeat the persistent-data writes, the action-bar message and the music box sound, differing only in the stored count, the colour and whether a return is scheduled. A change to the rule, the message or the sound has to be made in several places that can drift apart. I want one definition of where finds count and one straight path for recording a find. Behaviour must stay the same.

Today a find can be counted from two entry points. When the block is used, `m_6227_` answers SUCCESS on the client, then for a ServerPlayer checks `level.m_46472_().equals(ModDimensions.CHRIST_HOUSE)` and passes if the dimension is wrong. When the block is broken, `m_5707_` runs the identical comparison inside a nested `if` with an early return. The comment there says the break path uses "the same dimension check as using the block", but nothing enforces that. It is two copies of one expression that happen to agree.

`addFound` has a similar problem. It computes `found` as the stored tally plus one and then forks. The completing branch writes NEEDED, stores the return time, sends a DARK_RED message built from NEEDED and plays the music box. The other branch plays the same sound, writes `found` and sends a RED message built from `found`. The message text, the sound call and the tag write each appear twice, and `player.getPersistentData()` is fetched four times across the branches. The real differences are small: in the completing branch the shown and stored number is NEEDED instead of `found`, the colour is darker, and a return is scheduled.

For the dimension rule I'll add one private static predicate that takes the Level and compares its dimension key with CHRIST_HOUSE. Both entry points will call it. In `m_6227_` it simply replaces the inline condition, and the SUCCESS/PASS/CONSUME results stay as they are. In `m_5707_` the nested `if` with an early return can collapse into one condition: not client side, a ServerPlayer, and the predicate holds. It still runs after `super.m_5707_`, so the vanilla break handling is untouched. I'll keep it as a plain helper rather than folding the server and player checks into it too, because the use path has to return different InteractionResults at each step and the break path does not.

For the tally, pinning to NEEDED amounts to `Math.min(stored + 1, NEEDED)`, and "complete" means that pinned value has reached NEEDED. With that, the tag write, the message and the sound each happen once. Only the return-time write stays conditional, and the colour is picked with a ternary. I'll hold the persistent data in a local CompoundTag, which needs an import of `net.minecraft.nbt.CompoundTag`. I'm not touching `tickDelayedReturn`. It reads the same tags, but sharing anything with it would widen the change past the counting path.

Here are the values, old and new. A stored 2 gives 3. The old else branch writes 3 and shows "Bloodlust found: 3/5" in RED. The new code computes min(3, 5) = 3, sees it is not complete, writes 3 and shows the same RED text. A stored 4 gives 5. The old branch writes 5, sets the return to game time plus 100, and shows "5/5" in DARK_RED. The new code gets min(5, 5) = 5, which is complete, and does the same three things. A stored 5 gives 6. The old code took the completing branch, pinned to 5 and pushed the return back. The new code pins to 5 through the min and does the same, so the example comment stays accurate apart from one phrase about "taking the branch", which I'll reword.

There are odd stored values to consider. Anything already above 5 was pinned to 5 by the old `>=` check, and the min does the same. A negative value such as -3 became -2 in the old else branch, and min(-2, 5) is still -2, not complete, so it is stored and shown the same way. A missing key reads as 0 and becomes 1 either way.

One small ordering detail changes. In the non-completing branch the old code played the sound before writing the tag and sending the message. The unified path sends the message first and then plays the sound, which is the order the completing branch already used. Both are sent to the same player in the same tick, so nothing observable should depend on which arrives first. The persistent-data write happens before either packet in the new code.

A test should cover both dimensions and both triggers. Using or breaking the block outside CHRIST_HOUSE changes nothing, and inside it increments the tally. It should also check the sequence 4 → 5 → another find. The tally stays at 5, RETURN_TIME_TAG is set and then moved later, and the message text and colour match the values above. The client-side SUCCESS result from use should stay as it is.

@@ -14,6 +14,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -88,7 +89,7 @@
             return InteractionResult.SUCCESS;
         }
         if (player instanceof ServerPlayer serverPlayer) {
-            if (!level.m_46472_().equals(ModDimensions.CHRIST_HOUSE)) {
+            if (!isChristHouse(level)) {
                 return InteractionResult.PASS;
             }
             // Replacing the block before counting stops one block from being used again and again
@@ -104,29 +105,29 @@
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
         super.m_5707_(level, pos, state, player);
         // Breaking counts as a find too, under the same dimension check as using the block.
-        if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
-            if (!level.m_46472_().equals(ModDimensions.CHRIST_HOUSE)) {
-                return;
-            }
+        if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer && isChristHouse(level)) {
             addFound(serverPlayer);
         }
+    }
+
+    private static boolean isChristHouse(Level level) {
+        return level.m_46472_().equals(ModDimensions.CHRIST_HOUSE);
     }
 
     private static void addFound(ServerPlayer player) {
         // Example: a stored 4 becomes 5, which meets NEEDED, so the tally is pinned at 5 and the
         // return is set to now plus 100 ticks. A further find while the tally is still 5 computes
-        // 6, takes this branch again and pushes the return time back.
-        int found = player.getPersistentData().m_128451_(FOUND_TAG) + 1;
-        if (found >= NEEDED) {
-            player.getPersistentData().m_128405_(FOUND_TAG, NEEDED);
-            player.getPersistentData().m_128356_(RETURN_TIME_TAG, player.m_284548_().m_46467_() + RETURN_DELAY_TICKS);
-            player.m_5661_(Component.m_237113_("Bloodlust found: " + NEEDED + "/" + NEEDED).m_130940_(ChatFormatting.DARK_RED), true);
-            player.m_6330_(ModSounds.MUSIC_BOX.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
-        } else {
-            player.m_6330_(ModSounds.MUSIC_BOX.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
-            player.getPersistentData().m_128405_(FOUND_TAG, found);
-            player.m_5661_(Component.m_237113_("Bloodlust found: " + found + "/" + NEEDED).m_130940_(ChatFormatting.RED), true);
+        // 6, is pinned to 5 again and pushes the return time back.
+        CompoundTag data = player.getPersistentData();
+        int found = Math.min(data.m_128451_(FOUND_TAG) + 1, NEEDED);
+        boolean complete = found >= NEEDED;
+        data.m_128405_(FOUND_TAG, found);
+        if (complete) {
+            data.m_128356_(RETURN_TIME_TAG, player.m_284548_().m_46467_() + RETURN_DELAY_TICKS);
         }
+        ChatFormatting colour = complete ? ChatFormatting.DARK_RED : ChatFormatting.RED;
+        player.m_5661_(Component.m_237113_("Bloodlust found: " + found + "/" + NEEDED).m_130940_(colour), true);
+        player.m_6330_(ModSounds.MUSIC_BOX.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
     private static void teleportToRespawn(ServerPlayer player) {
